When SslSocketFactory is given a host name, it connects to only one of the addresses that name resolves to. If that address is unreachable, for example over broken IPv6, the connection fails even though another address of the same host would answer. Connecting by host name should succeed whenever any address of the host accepts the connection, without working through every address of one family first. If all fail, the caller should still get the error it gets today. The creation callback must see every socket that is tried, so it may run more than once per call.

The three createSocket overloads that take a host name all build a `new InetSocketAddress(host, port)` and pass it to connectSocket. That constructor resolves the name and keeps a single address, the first the resolver returns. connectSocket then makes one `sck.connect(address)` call, and on any IOException or RuntimeException it closes the socket and rethrows. Whatever else the resolver knew about the host is lost before the connect even starts.

That matters most for dual-stack hosts. A machine can hold an IPv6 address and still have no working IPv6 route, and the resolver may well list an IPv6 address first. The connect fails with a network error while the IPv4 address of the same host would have accepted. HttpHelper installs this factory on an HttpsURLConnection, so such a failure probably surfaces as a failed HTTPS request.

Take a host with one IPv6 and one IPv4 address, port 443, where the IPv6 one comes first and has no route. Under the present lines the address list is effectively just the IPv6 entry: one socket, one callback, one exception to the caller. With the new behaviour the first socket fails and is closed, a second goes to the IPv4 address on 443, and the caller receives that connected socket. The callback has run twice.

The fallback belongs in this factory and not in its callers, because the name is turned into an address here and callers only hand over a string. I also don't want it inside connectSocket itself. That method is public and takes one remote InetSocketAddress, so its contract is a single target. The class comment says every overload funnels into it, so the InetAddress overloads keep using it and still make one attempt. The host name overloads move to a separate method, connectHost.

A socket whose connect has failed cannot be relied on for another try, so each attempt needs a fresh one from newSslSocket. That means the listener, the callback and the bind have to be repeated each time. I split connectSocket into its two natural halves: prepareSocket does everything up to and including bind, and connectOrClose does the connect and the clean-up. connectSocket is then just those two in sequence, with the same order of steps as now and the same close on failure.

The split also decides which failures count as a reason to move on. An IOException from the connect step says something about that remote address, so the next one is worth trying. A failure in the callback or in bind is local and would most likely repeat for every address, so it ends the call at once. RuntimeExceptions from connect also propagate immediately, since they point at a bad argument or a refused permission and not at an unreachable peer.

Order matters because connect is called without a timeout, so a silently dropped address blocks until the operating system gives up. If a host publishes several IPv6 addresses and the whole family is dead, walking the list as returned means waiting for each of them before the first IPv4 one. I alternate families instead. For resolver order A6, B6, C6, D4, E4 the attempts go A6, D4, B6, E4, C6, whereas today only A6 is ever tried.

The address tried first has to be the one used today, so that a host that works now behaves the same. I therefore still build `new InetSocketAddress(host, port)` first and put it at the head of the list, then call InetAddress.getAllByName for the rest and skip the entry equal to it. The second lookup is normally answered from the platform's own address cache. If it fails even so, the list simply stays at one entry, which is today's behaviour.

Starting from that constructor also keeps the odd inputs right. A null host or an out-of-range port is still rejected by the constructor; getAllByName on its own would quietly turn null into the loopback address. An unknown host gives an unresolved address, which I return as the only candidate, so the socket is still created, the callback still sees it, and connect still reports the unknown host. An IP literal resolves to itself and yields one attempt.

The addresses returned by getAllByName(host) carry that host name with them, and wrapping each in an InetSocketAddress keeps it. So the later attempts present the same peer name to the TLS socket as the first, and whatever checks the certificate afterwards should see no difference. Passing raw bytes or text forms around would have lost that.

When every connect fails, the caller should see the first failure, because that is the exception it gets now and code may well look at its type. The later ones are attached with addSuppressed, so a stack trace shows every address that was tried. The list always holds at least one entry, so there is always a failure to throw once the loop ends.

The visible difference for the callback is that it can run several times per createSocket call. I think that is the only sound choice, since a socket it never saw would go out without whatever configuration it applies. One consequence is that anyone who keeps the socket from the callback and closes it to abort a connect now stops only that attempt. Whether the callback passed by HttpHelper is used that way still has to be checked. The field comment should state the repetition.

I considered a short time limit on all but the last attempt. It would make dead addresses cheaper, but a slow address that connects today could then be abandoned, and if the others are down the call would fail where it used to succeed. Racing attempts on several threads has the same appeal and a worse cost, because the callback would no longer run on the calling thread. Sequential blocking attempts keep the present semantics and only add chances to succeed.

A test should pin down that a host whose first address refuses and whose second accepts returns a socket connected to the second, with the callback run twice and the first socket closed. It should also check that when all addresses refuse, the thrown exception is the first and the rest are suppressed, and that a failing bind leads to a single attempt. Repeating a bind to a fixed local port is worth a case too: the earlier socket is closed before the next is prepared, so the port should be free again.

@@ -15,6 +15,7 @@
 import app.logging.LoggerProvider;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -28,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -283,13 +285,17 @@
   }
 
   /**
-   * Every createSocket overload ignores existing sockets and funnels into connectSocket, which
-   * builds a new filtered socket with this factory as its handshake listener.
+   * Every createSocket overload ignores existing sockets and builds new filtered ones with this
+   * factory as their handshake listener. Overloads given a host name go through connectHost, which
+   * tries the addresses of that host in turn; those given an InetAddress go through connectSocket,
+   * which makes a single attempt.
    */
   public static class SslSocketFactory extends SSLSocketFactory implements
       HandshakeCompletedListener {
     /**
-     * If non-null, a callback to be notified when a socket is created.
+     * If non-null, a callback to be notified when a socket is created. Each address that is tried
+     * needs a socket of its own, so one createSocket call can notify it several times; only the
+     * last socket it sees can be the one returned.
      */
     public final ResultCallback<Socket> callback;
 
@@ -331,9 +337,9 @@
     @Override
     public Socket createSocket(Socket sck, String s, int i, boolean flag) throws IOException {
       // The layered socket is closed when autoClose is set and never reused; the new socket
-      // connects straight to s:i.
+      // connects straight to port i on one of the addresses of s.
       if (flag) { sck.close(); }
-      return connectSocket(null, new InetSocketAddress(s, i));
+      return connectHost(null, s, i);
     }
 
     @Override
@@ -345,7 +351,7 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-      return connectSocket(null, new InetSocketAddress(host, port));
+      return connectHost(null, host, port);
     }
 
     @Override
@@ -358,12 +364,111 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress bind, int localPort)
         throws IOException, UnknownHostException {
-      return connectSocket(new InetSocketAddress(bind, localPort),
-          new InetSocketAddress(host, port));
-    }
-
+      return connectHost(new InetSocketAddress(bind, localPort), host, port);
+    }
+
+    /**
+     * Makes one attempt at exactly the given address, without falling back to any other.
+     */
     public final Socket connectSocket(final InetSocketAddress bind, final InetSocketAddress address)
         throws IOException {
+      final SSLSocket sck = prepareSocket(bind);
+      connectOrClose(sck, address);
+      return sck;
+    }
+
+    /**
+     * Tries the addresses of the host one after another and returns the first socket that connects.
+     * When all of them fail, the failure of the first address is thrown and the later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private Socket connectHost(final InetSocketAddress bind, final String host, final int port)
+        throws IOException {
+      IOException failure = null;
+      for (InetSocketAddress address : candidateAddresses(host, port)) {
+        // Outside the try block on purpose: a failing callback or bind is a local problem that
+        // another remote address would not cure, so it ends the call at once.
+        final SSLSocket sck = prepareSocket(bind);
+        try {
+          connectOrClose(sck, address);
+          return sck;
+        } catch (IOException e) {
+          LOG.debug("Connect to {} failed", address, e);
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      // There is always at least one candidate, so a failure has been recorded by now.
+      throw failure;
+    }
+
+    /**
+     * Lists the addresses to try for a host. The resolver's preferred address comes first; the rest
+     * alternate between the two IP families, starting with the other one, so that a family without
+     * a working route delays the connection by as few attempts as possible.
+     */
+    private static List<InetSocketAddress> candidateAddresses(final String host, final int port) {
+      final InetSocketAddress first = new InetSocketAddress(host, port);
+      if (first.isUnresolved()) {
+        // Connecting to an unresolved address reports the unknown host to the caller.
+        return Collections.singletonList(first);
+      }
+
+      final boolean firstIsV6 = first.getAddress() instanceof Inet6Address;
+      final List<InetAddress> sameFamily = new ArrayList<>();
+      final List<InetAddress> otherFamily = new ArrayList<>();
+      try {
+        for (InetAddress a : InetAddress.getAllByName(host)) {
+          if (a.equals(first.getAddress())) {
+            continue;
+          }
+          if ((a instanceof Inet6Address) == firstIsV6) {
+            sameFamily.add(a);
+          } else {
+            otherFamily.add(a);
+          }
+        }
+      } catch (UnknownHostException e) {
+        // The first lookup succeeded, so its address is still worth trying alone.
+        LOG.debug("No further addresses for {}", host, e);
+      }
+
+      final List<InetSocketAddress> result = new ArrayList<>();
+      result.add(first);
+      final int rounds = Math.max(sameFamily.size(), otherFamily.size());
+      for (int i = 0; i < rounds; i++) {
+        if (i < otherFamily.size()) {
+          result.add(new InetSocketAddress(otherFamily.get(i), port));
+        }
+        if (i < sameFamily.size()) {
+          result.add(new InetSocketAddress(sameFamily.get(i), port));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Connects the socket, or closes it before the exception propagates.
+     */
+    private static void connectOrClose(final SSLSocket sck, final InetSocketAddress address)
+        throws IOException {
+      try {
+        // No timeout is passed, so this blocks until the connect succeeds or fails.
+        sck.connect(address);
+      } catch (IOException | RuntimeException e) {
+        sck.close();
+        throw e;
+      }
+    }
+
+    /**
+     * Builds a socket that is ready to connect: listener added, callback notified, and bound if a
+     * local address is given.
+     */
+    private SSLSocket prepareSocket(final InetSocketAddress bind) throws IOException {
       final SSLSocket sck = newSslSocket();
 
       // Add a listener on this socket for callbacks upon handshake completion.
@@ -375,12 +480,9 @@
         // Invoke the callback with the new socket creation, if there is one.
         if (callback != null) { callback.callback(sck); }
 
-        // Bind and connect the socket to complete setup.
         if (bind != null) {
           sck.bind(bind);
         }
-        // No timeout is passed, so this blocks until the connect succeeds or fails.
-        sck.connect(address);
       } catch (IOException | RuntimeException e) {
         sck.close();
         throw e;
